Wi-Fi printer search gives the user no feedback and does not manage its own lifetime. Once the search button is pressed, nothing shows that a search is running or that it has ended. Pressing it again starts another search while the first may still be reporting, so old devices can appear in the fresh list. A device found while a connection attempt is in progress dismisses the "connecting" dialog too early. The search should show when it is running, be stoppable from the same button, and report how many printers it found when it ends. A search that was stopped or replaced must not touch the list or the connect dialog.

Today the search branch of onClick does four things. It removes pending 312 messages, clears the adapter and wifiList together, notifies the adapter, and calls RemotePrinter.getWifiPrinterIP with searchTime and an anonymous RefleshHandler. That handler's searchFinish is empty, and its own comment admits the UI gets no signal when the search ends. deviceFound posts a 312 message carrying the DeviceInfo into mHandler. mHandler then calls m_pDialog.dismiss() for every message and appends the device to both wifiList and the adapter if it is not already listed.

Several weaknesses follow from this. The button looks the same before, during and after a search, so the user cannot tell whether the list is still growing or the search has given up. Nothing cancels a running search when a new one starts. removeMessages(312) only drops messages already queued. If the first discovery keeps calling deviceFound after the clear, its devices go straight into the new list. Finally, the unconditional m_pDialog.dismiss() in mHandler means any found device closes the "connecting" progress dialog that wifiConnect showed. The connect button does not stop the search, so this can happen whenever the user connects during a search.

Here is an example under the present code. The user presses search and two printers answer. Then the search times out. The list shows two rows and the button still reads the search text, with no hint that searching is over. Now suppose the user presses connect while that search is still running. The dialog appears, a third printer answers, the 312 message reaches mHandler, and the dialog disappears although connect() is still running on its thread.

With the new behaviour, pressing search sets the button text to the platform cancel string through getString(android.R.string.cancel). That way no new resource has to exist in either R class. When searchFinish arrives, the button goes back to the wifi_search string followed by the count in brackets. In the first example the button ends up as the search text plus " (2)". In the second example, pressing connect stops the search first. The third printer's callback, if it still comes, is dropped, and the dialog stays until onEventMainThread dismisses it.

To make late callbacks harmless I tag each search with a generation number. A field searchGeneration is incremented whenever a search is cancelled, and startSearch captures the current value in a final local. The anonymous RefleshHandler passes that value as arg1 through obtainMessage(what, arg1, arg2, obj), or obtainMessage(what, arg1, arg2) for the finish message. mHandler returns early when msg.arg1 differs from searchGeneration. This works no matter what RemotePrinter.cancelGetWifiPrinterIP really does. The library may stop the discovery at once, let it run until its timeout, or call searchFinish synchronously. Either way, anything it reports afterwards carries a stale generation.

The code itself suggests a simpler option: keep relying on removeMessages and just call cancelGetWifiPrinterIP before starting again. That only covers messages already in the queue. It does not cover a callback thread that posts after the clear, so the generation check is still needed. I keep removeMessages for both codes anyway, because it frees the queue early and costs nothing.

The message codes become constants, MSG_DEVICE_FOUND at 312 to keep the existing value and MSG_SEARCH_FINISH at 313. They are private to this handler, so no caller depends on them. A boolean searching records whether the button currently means "stop". The search branch of onClick becomes a toggle: while searching, a press calls stopSearch and returns; otherwise it calls startSearch. Stopping keeps the rows already listed, so the user can still pick one of them.

I split the stop logic in two. cancelSearch does the part that needs no view: it cancels the discovery, advances the generation, removes pending messages, clears searching and reports whether a search was running. stopSearch calls it and, if a search was running, restores the button through showSearchIdle. onDestroy and a new onDestroyView override call only cancelSearch. When the view is torn down, the button and list it would update are on their way out. If the view is later recreated, initView builds a fresh wifiList and adapter, and searching must not stay true against a button that again shows the layout text.

Cancellation need not happen before the generation is advanced. If cancelGetWifiPrinterIP were to invoke searchFinish synchronously on the calling thread, that message is then posted with the old generation and dropped. removeMessages also takes it out of the queue, since it runs afterwards. In either order, a stop cannot be followed by a finish message that resets the button a second time, because the callback posts the generation captured in startSearch, which is already stale once cancelSearch advances the field. So the ordering does not matter; the captured copy is what drops the message.

The item click already cancels discovery before filling et_ip. I route it through stopSearch so the button leaves its cancel state too. The connect button branch now calls stopSearch before building its dialog. In both cases the search ends before wifiConnect shows the progress dialog, and mHandler no longer calls m_pDialog.dismiss(). Dismissal now belongs only to onEventMainThread, so the comment in initView that says the dialog is also dismissed by every mHandler message has to change. The comment in onDestroy and the old search comment about the empty searchFinish also become false and are replaced.

On the success event (291), onEventMainThread already resets btn_wifi_search to the plain wifi_search text. That line stays. After a successful test connection the count suffix is dropped, which is reasonable because the connection attempt has already stopped any search. When the printer is already connected over Wi-Fi, initView still disables the search button. It can then never enter the searching state, and nothing in the new paths enables it.

Some edge cases remain. A search that finds nothing ends with the search text plus " (0)", which is the signal the user lacked. A second press of search followed by a third starts the search again with a cleared list and a new generation. searchFinish and deviceFound run on whatever thread the library uses, but they only post messages, so all reads and writes of searching, wifiList and the adapter stay on the thread that owns mHandler. Only searchGeneration is read on the callback side, and only through the captured final copy. The new code calls only RemotePrinter, Handler, Message and getString, all already used here.

A test should pin down several things. A finish message with the current generation restores the button text with the right count. Device and finish messages with an older generation leave wifiList, the adapter and the button untouched. A device message never dismisses the progress dialog. Pressing search while searching stops the search and keeps existing rows, while pressing it when idle clears both the list and the adapter. Pressing connect during a search leaves the fragment not searching, and later callbacks are ignored.

@@ -80,6 +80,21 @@
 	 * Passed as the first argument to RemotePrinter.getWifiPrinterIP on each search.
 	 */
 	private int searchTime = 24;
+	/**
+	 * Message codes posted into mHandler by the discovery callbacks.
+	 */
+	private static final int MSG_DEVICE_FOUND = 312;
+	private static final int MSG_SEARCH_FINISH = 313;
+	/**
+	 * True from the start of a search until it finishes or is stopped; while true the search
+	 * button stops the running search instead of starting another.
+	 */
+	private boolean searching = false;
+	/**
+	 * Advanced whenever a search is cancelled and carried in arg1 of every discovery message, so
+	 * mHandler drops callbacks of a search that was stopped or replaced.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,8 +143,8 @@
 			}
 		}
 
-		// One progress dialog per view, shown by wifiConnect and dismissed by the event handler
-		// and by every mHandler message.
+		// One progress dialog per view, shown by wifiConnect and dismissed only by the event
+		// handler, so search results cannot close it while a connection is in progress.
 		m_pDialog = new ProgressDialog(activity);
 		m_pDialog.setMessage(getResources().getString(com.dorvinix.printtest.R.string.lianJieZhong));
 		m_pDialog.setIndeterminate(false);
@@ -142,7 +157,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
 				// 停止搜索
-				RemotePrinter.cancelGetWifiPrinterIP();
+				stopSearch();
 				et_ip.setText(wifiList.get(position).ip);
 				// 此处需要用户选择连接双向还是单向
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -216,11 +231,78 @@
 		wifiSharePreference = null;
 	}
 
+	/**
+	 * 开始搜索
+	 */
+	private void startSearch() {
+		// Any earlier search is cancelled first; its late callbacks carry an old generation and
+		// are dropped. List and adapter are cleared together to stay aligned.
+		cancelSearch();
+		final int generation = searchGeneration;
+		wifiDevicesArrayAdapters.clear();
+		wifiList.clear();
+		wifiDevicesArrayAdapters.notifyDataSetChanged();
+		searching = true;
+		btn_wifi_search.setText(getString(android.R.string.cancel));
+		RemotePrinter.getWifiPrinterIP(searchTime, new WifiPrinterIPUtil.RefleshHandler() {
+
+			@Override
+			public void searchFinish() {
+				mHandler.obtainMessage(MSG_SEARCH_FINISH, generation, 0).sendToTarget();
+			}
+
+			@Override
+			public void deviceFound(DeviceInfo device) {
+				// The device is added through mHandler, so list and adapter changes happen on
+				// the thread that created the handler rather than in the search callback.
+				mHandler.obtainMessage(MSG_DEVICE_FOUND, generation, 0, device).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 停止搜索，已找到的打印机保留在列表中
+	 */
+	private void stopSearch() {
+		if (cancelSearch()) {
+			showSearchIdle();
+		}
+	}
+
+	/**
+	 * Cancels discovery without touching the view and returns whether a search was running. The
+	 * generation is advanced after cancelling, so a finish reported by the cancel itself is
+	 * dropped too.
+	 */
+	private boolean cancelSearch() {
+		RemotePrinter.cancelGetWifiPrinterIP();
+		searchGeneration++;
+		mHandler.removeMessages(MSG_DEVICE_FOUND);
+		mHandler.removeMessages(MSG_SEARCH_FINISH);
+		boolean wasSearching = searching;
+		searching = false;
+		return wasSearching;
+	}
+
+	/**
+	 * Restores the search button after a search, showing how many printers were found.
+	 */
+	private void showSearchIdle() {
+		btn_wifi_search.setText(getString(com.dorvinix.printtest.R.string.wifi_search) + " (" + wifiList.size() + ")");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view builds a fresh list and button, so a running search is dropped here.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Discovery is cancelled before unregistering, so its callbacks stop posting into mHandler
-		// once the fragment is gone.
-		RemotePrinter.cancelGetWifiPrinterIP();
+		// Discovery is cancelled and the generation advanced before unregistering, so late
+		// callbacks are dropped once the fragment is gone.
+		cancelSearch();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -232,6 +314,9 @@
 			// Opens the system Wi-Fi settings screen with request code 291.
 			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 291);
 		} else if (id == R.id.btn_connect) {
+			// A running search is stopped first, so its results cannot change the list while the
+			// user connects.
+			stopSearch();
 			// 此处需要用户选择连接双向还是单向
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(getString(com.dorvinix.printtest.R.string.select_connect_type));
@@ -259,27 +344,13 @@
 			});
 			builder.show();
 		} else if (id == R.id.btn_wifi_search) {
-			// Pending device messages are removed before clearing, so results of an earlier search
-			// cannot appear in the new list; list and adapter are cleared together to stay
-			// aligned.
-			mHandler.removeMessages(312);
-			wifiDevicesArrayAdapters.clear();
-			wifiList.clear();
-			wifiDevicesArrayAdapters.notifyDataSetChanged();
-			// searchFinish is empty, so the UI gets no signal when the search ends.
-			RemotePrinter.getWifiPrinterIP(searchTime, new WifiPrinterIPUtil.RefleshHandler() {
-
-				@Override
-				public void searchFinish() {
-				}
-
-				@Override
-				public void deviceFound(DeviceInfo device) {
-					// The device is added through mHandler, so list and adapter changes happen on
-					// the thread that created the handler rather than in the search callback.
-					mHandler.obtainMessage(312, device).sendToTarget();
-				}
-			});
+			// While a search runs the button stops it and keeps the printers found so far;
+			// otherwise it starts a new search with an empty list.
+			if (searching) {
+				stopSearch();
+				return;
+			}
+			startSearch();
 		}
 	}
 
@@ -337,9 +408,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			m_pDialog.dismiss();
-			if (msg.what == 312) {// 添加一行wifi打印机
-				// Each 312 message carries one found device. Duplicate detection relies on
+			// Messages of a search that was stopped or replaced are dropped; the connect progress
+			// dialog is left to the event handler.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
+			if (msg.what == MSG_DEVICE_FOUND) {// 添加一行wifi打印机
+				// Each message carries one found device. Duplicate detection relies on
 				// DeviceInfo.equals, so a device reported again is not listed twice.
 				DeviceInfo device = (DeviceInfo) msg.obj;
 				if (!wifiList.contains(device)) {
@@ -349,6 +424,9 @@
 					wifiDevicesArrayAdapters.add("Name: " + device.type + "\nMac: " + device.mac);
 					wifiDevicesArrayAdapters.notifyDataSetChanged();
 				}
+			} else if (msg.what == MSG_SEARCH_FINISH) {// 搜索结束
+				searching = false;
+				showSearchIdle();
 			}
 
 		};
